Invoking MagnifierReadArrayLambda goes through one of two near-identical copies of the same argument packing and keyed read, chosen by the parity of a static counter that nothing ever advances. The second copy performs the read and then throws away its Unit with a null throw. Only the first copy explains the slot and key order, so a fix can easily land in one and miss the other. Please make an invocation follow one documented path that depends only on the bound values and the arguments. What the read receives, its key order and the returned Unit must stay the same.

The invoke method computes entryStep as firstCounter + 13, stores entryStep % 128 in secondCounter, and branches on entryStep % 2. firstCounter is a private static int with no initialiser and no assignment anywhere, so it is always 0. secondCounter is written on every call and never read back. The branch therefore looks like a runtime decision but has only one possible outcome, and a reader has to work that out before trusting anything below it.

Concretely, every call today gives entryStep 13, secondCounter 13 and entryParity 1, so the call enters the if block and returns the Unit from MagnifierComposables.read. If firstCounter were ever 1, entryStep would be 14 and entryParity 0. The code would then draw its keys, run the read, put the result in a local and hit throw null, which is a NullPointerException after the work is already done. I see no sensible contract in that second ending, so the returning behaviour is the one to keep.

The real cost is the duplication. Both copies fill four slots, draw four keys and pass the same two literals, 117206016 and -117206014. The comments on slot order and key placement sit only in the first copy. Anyone changing the array or the key order has to touch both, and nothing would reveal a slip in the second one, because it never runs.

I considered moving the packing into a private helper called from both branches. That would remove the repeated lines but keep a meaningless condition and a path that ends in a null throw, so it treats the symptom only. Dropping the counters and the condition is simpler, and it is safe because both counters are private to the class and used only in this decision. I keep the packing statements that already sit at method level and give them the ending that returns, so the array-building code itself is not rewritten.

The delicate part is key order. At present the fourth nextKey call is nested inside the argument list of read, and a three-line comment has to explain left-to-right evaluation to make it understandable. I bind that draw to a local right after thirdKey. The only things evaluated before the nested call are a local and a literal, so the draw still happens fourth. If nextKey yields 11, 12, 13 and 14, the call is read(11, 117206016, 14, 12, args, 13, -117206014) both before and after. The comment can then state plainly where each key goes.

The casts need the same care. The Composer cast and the Integer cast both run before the first key is drawn, so a wrongly typed argument fails with a ClassCastException without consuming any keys. I leave both where they are. The local named changed is not used after its cast and would tempt someone to delete it, so I add a short comment saying that it is a type check and that only the bound flags are forwarded.

With the counters gone, the class holds just state, callback and flags, each assigned once in the constructor. Marking them final matches the goal that an invocation depends on nothing but what was bound and what was passed, and the language then enforces it. No caller should notice any of this, since the constructor and the invoke signature are unchanged.

A test should capture the array given to read and check that slot 0 is the state, slot 1 the callback, slot 2 the flags as an Integer and slot 3 the Composer. It should also check that the first, third, fourth and sixth arguments carry the first, fourth, second and third keys drawn, and that the Unit comes back on repeated calls. Whether the static read and nextKey can be intercepted in the existing test setup still has to be checked.

@@ -12,11 +12,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class MagnifierReadArrayLambda implements Function2 {
-    private static int firstCounter;
-    private static int secondCounter = 1;
-    private MagnifierState state;
-    private Function1 callback;
-    private int flags;
+    private final MagnifierState state;
+    private final Function1 callback;
+    private final int flags;
 
     public MagnifierReadArrayLambda(MagnifierState state, Function1 callback, int flags) {
         this.state = state;
@@ -26,43 +24,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int unused = 2 % 2;
-        int entryStep = firstCounter + 13;
-        secondCounter = entryStep % 128;
-        int entryParity = entryStep % 2;
         MagnifierState state = this.state;
-        // Indirect call through a keyed dispatcher.
-        if (entryParity != 0) {
-            // The receiver gets the slots in this order: state, callback, flags boxed as an
-            // Integer, then the Composer.
-            Object[] args = new Object[4];
-            args[0] = state;
-            args[1] = this.callback;
-            int flags = this.flags;
-            Composer composer = (Composer) composerArg;
-            Integer changed = (Integer) changedArg;
-            args[2] = flags;
-            args[3] = composer;
-            int firstKey = MagnifierDispatchKeys.nextKey();
-            int secondKey = MagnifierDispatchKeys.nextKey();
-            int thirdKey = MagnifierDispatchKeys.nextKey();
-            // Java evaluates arguments left to right, so the fourth nextKey result is fetched
-            // here, after the three locals, and sits in third position, with secondKey fourth and
-            // thirdKey sixth; moving any of these calls changes which key lands where.
-            return (Unit) MagnifierComposables.read(firstKey, 117206016, MagnifierDispatchKeys.nextKey(), secondKey, args, thirdKey, -117206014);
-        }
+        // The receiver gets the slots in this order: state, callback, flags boxed as an
+        // Integer, then the Composer.
         Object[] args = new Object[4];
         args[0] = state;
         args[1] = this.callback;
         int flags = this.flags;
         Composer composer = (Composer) composerArg;
+        // Only a type check: the receiver is handed the bound flags, not this value.
         Integer changed = (Integer) changedArg;
         args[2] = flags;
         args[3] = composer;
         int firstKey = MagnifierDispatchKeys.nextKey();
         int secondKey = MagnifierDispatchKeys.nextKey();
         int thirdKey = MagnifierDispatchKeys.nextKey();
-        Unit result = (Unit) MagnifierComposables.read(firstKey, 117206016, MagnifierDispatchKeys.nextKey(), secondKey, args, thirdKey, -117206014);
-        throw null;
+        int fourthKey = MagnifierDispatchKeys.nextKey();
+        // Indirect call through a keyed dispatcher. The keys are not passed in the order they are
+        // drawn: fourthKey sits in third position, secondKey fourth and thirdKey sixth; moving any
+        // of the nextKey calls changes which key lands where.
+        return (Unit) MagnifierComposables.read(firstKey, 117206016, fourthKey, secondKey, args, thirdKey, -117206014);
     }
 }
